Retrieving the status of an instant payment asks the bank exactly once. If the order is still being processed at that moment, the caller gets "waiting for execution", even though instant payments usually settle within seconds. Whoever sets up the HBCI status service should be able to allow a limited number of further requests, with a pause between them, while the order is waiting. A waiting answer that came with HBCI or HTTP messages must not be asked again, nor may requests continue once the fragment is gone. Without this setting, the service must still send one request and return its result.

`retrieveInstantPaymentStatus` is a single `suspendCoroutine` block today. It creates an `HbciTransactionTaskManagerTransfer`, sends one status request and resumes with whatever the `when` over `sepaAuftragStatus` produces. One status maps to `Success`, two map to `Error`, and everything else falls into the `else` branch as `WaitingForExecution`. That last result is a snapshot of an order that is probably still moving, and the class has no means of looking a second time.

For instant payments this matters more than for ordinary transfers, because the final status normally follows within seconds. A request sent slightly too early yields `WaitingForExecution`, and the caller then has to build its own repetition or leave the user with an unfinished answer. The class already knows which answers count as waiting, so the repetition fits here better than in each caller.

I make it an option of the constructor and leave the interface method alone. The dependency injection module creates the class with no arguments, so both parameters need defaults. `maxStatusRequests` defaults to 1, which means that the existing construction sends one request, never pauses and returns the same result as before. Adding a parameter to `retrieveInstantPaymentStatus` instead would touch the interface and any other implementation of it, for something that only concerns HBCI requests.

The current block moves into a private suspending function, `requestStatus`, and the public method becomes a loop around it. I prefer this to starting the next request from inside `onTransactionDone`, since nested callbacks would have to share one continuation and count attempts across anonymous objects. With the loop, each attempt has its own continuation and its own task manager. The header comment says that the instance is read afterwards for HBCI feedback and HTTP errors, so a fresh instance per attempt also keeps the feedback of one attempt out of the next.

Not every waiting answer deserves a repeat. The `else` branch drops the collected messages, so a request that came back with HBCI feedback or an HTTP error can look the same to the caller as an order that is simply in progress. Sending such a request again automatically could run into the same error several times, and if the feedback concerned the login, repeating it would be harmful. `requestStatus` therefore returns a small `StatusReply`, which carries the status and an `isRepeatable` flag. Only the `else` branch can set that flag, and it does so only when `informationMessages` is empty. The result of a waiting answer with messages stays `WaitingForExecution`; changing that would be a separate decision.

Take `maxStatusRequests = 3` with the default pause of 2000 milliseconds, and an order that is pending for the first two requests and then reaches `AUFTRAG_AUSGEFUEHRT_GELD_FUER_ZAHLUNGSEMPFAENGER_VERFUEGBAR`. The present code returns `WaitingForExecution` after the first request. The new code pauses twice, sends three requests and returns `Success` with the messages of the third attempt. If the third answer is still pending, `sentRequests` has reached 3, the loop ends and the caller gets `WaitingForExecution`. If the first answer is `AUFTRAG_FEHLGESCHLAGEN`, `isRepeatable` is false, so `Error` is returned without any pause.

The pause brings in a new situation: the user may leave the screen before the next request. The request needs `fragment.requireContext()`, which throws when the fragment is no longer attached. The loop therefore checks `fragment.isAdded` after the pause and stops with the last known reply if the fragment is gone. I do not add this check before the first request, because there the behaviour should stay exactly as it is.

For the pause itself I use a `Handler` on the main looper, wrapped in `suspendCoroutine`. The file works with `kotlin.coroutines` and the Android platform, and this needs nothing beyond those two. The drawback is that `suspendCoroutine` does not react to cancellation, so a cancelled caller could still trigger further requests while the fragment stays attached. The request limit bounds this, and the status request already suspends without cancellation support today, so I accept it for a short pause.

Invalid settings should fail when the service is created and not in the middle of a status query. The `init` block requires at least one request and a pause that is not negative. A limit of 0 would otherwise silently behave like 1, because the first request is sent before the loop condition is evaluated. Since the defaults satisfy both conditions, the construction without arguments is unaffected.

A test should pin down that the default construction sends one request for a pending order and returns `WaitingForExecution`. With a limit of 3, it should cover a pending answer followed by success, three pending answers in a row, and a pending answer with a message, which must end after one request. A further case should detach the fragment during the pause and expect the last reply and no second request. Whether the task manager can be replaced easily in such a test still has to be checked, because it is constructed directly in `requestStatus`.

@@ -3,9 +3,12 @@
  * is registered through setInstance and given the account's IPZ BPDs before the request runs. The
  * same instance is read afterwards for HBCI feedback and HTTP errors. The transaction callback
  * collects those messages, maps the SEPA order status to a result and resumes the coroutine.
+ * While the order is waiting, the status can be requested again, each time with a new manager.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.status
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 
 import androidx.fragment.app.Fragment
@@ -23,13 +26,42 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-internal class InstantPaymentStatusServiceHbciImpl : InstantPaymentStatusService {
+/**
+ * @param maxStatusRequests upper limit of requests per call; 1 never repeats a request.
+ * @param repeatDelayMillis pause before a waiting status is requested again.
+ */
+internal class InstantPaymentStatusServiceHbciImpl(
+    private val maxStatusRequests: Int = 1,
+    private val repeatDelayMillis: Long = DEFAULT_REPEAT_DELAY_MILLIS
+) : InstantPaymentStatusService {
+
+    init {
+        require(maxStatusRequests >= 1) { "maxStatusRequests must be at least 1" }
+        require(repeatDelayMillis >= 0) { "repeatDelayMillis must not be negative" }
+    }
 
     override suspend fun retrieveInstantPaymentStatus(
         fragment: Fragment,
         account: Konto,
         instantPaymentId: String
-    ): InstantPaymentStatusService.InstantPaymentStatus = suspendCoroutine { continuation ->
+    ): InstantPaymentStatusService.InstantPaymentStatus {
+        var reply = requestStatus(fragment, account, instantPaymentId)
+        var sentRequests = 1
+        while (reply.isRepeatable && sentRequests < maxStatusRequests) {
+            waitBeforeRepeat()
+            // The fragment may have been removed during the pause; a request needs its context.
+            if (!fragment.isAdded) break
+            reply = requestStatus(fragment, account, instantPaymentId)
+            sentRequests++
+        }
+        return reply.status
+    }
+
+    private suspend fun requestStatus(
+        fragment: Fragment,
+        account: Konto,
+        instantPaymentId: String
+    ): StatusReply = suspendCoroutine { continuation ->
         val instance = HbciTransactionTaskManagerTransfer()
         // Done before addIPZBpdsForFi and the request, so both run with this instance set.
         HbciTransactionTaskManager.setInstance(instance)
@@ -63,19 +95,27 @@
                     // Only AUFTRAG_AUSGEFUEHRT_GELD_FUER_ZAHLUNGSEMPFAENGER_VERFUEGBAR maps to
                     // Success, and only the two rejection or failure statuses map to Error. Every
                     // other status yields WaitingForExecution and drops the collected messages.
-                    // This implementation never returns Disabled.
+                    // This implementation never returns Disabled. A waiting status is repeatable only
+                    // without messages, because a repeat could run into the same error again.
                     when (instantPaymentTransactionDetails.sepaAuftragStatus) {
                         SepaAuftragStatus.AUFTRAG_AUSGEFUEHRT_GELD_FUER_ZAHLUNGSEMPFAENGER_VERFUEGBAR ->
                             continuation.resume(
-                                InstantPaymentStatusService.InstantPaymentStatus.Success(informationMessages)
+                                StatusReply(
+                                    InstantPaymentStatusService.InstantPaymentStatus.Success(informationMessages)
+                                )
                             )
                         SepaAuftragStatus.ABGELEHNT_DURCH_ZAHLUNGSDIENSTLEISTER_DES_ZAHLERS,
                         SepaAuftragStatus.AUFTRAG_FEHLGESCHLAGEN ->
                             continuation.resume(
-                                InstantPaymentStatusService.InstantPaymentStatus.Error(informationMessages)
+                                StatusReply(
+                                    InstantPaymentStatusService.InstantPaymentStatus.Error(informationMessages)
+                                )
                             )
                         else -> continuation.resume(
-                            InstantPaymentStatusService.InstantPaymentStatus.WaitingForExecution
+                            StatusReply(
+                                InstantPaymentStatusService.InstantPaymentStatus.WaitingForExecution,
+                                isRepeatable = informationMessages.isEmpty()
+                            )
                         )
                     }
                 }
@@ -84,7 +124,20 @@
         )
     }
 
+    private suspend fun waitBeforeRepeat() = suspendCoroutine<Unit> { continuation ->
+        Handler(Looper.getMainLooper()).postDelayed({ continuation.resume(Unit) }, repeatDelayMillis)
+    }
+
+    /** Result of a single request and whether requesting the status again makes sense. */
+    private class StatusReply(
+        val status: InstantPaymentStatusService.InstantPaymentStatus,
+        val isRepeatable: Boolean = false
+    )
+
     companion object {
+        /** Pause between two status requests unless the constructor is given another one. */
+        private const val DEFAULT_REPEAT_DELAY_MILLIS = 2000L
+
         /**
          * Request id passed with the status request; the empty onHbciPostExecute ignores the id it
          * would receive.
